The charset helper only goes one way: it turns stored bytes into text, but nothing turns text back into bytes with the same short aliases such as "u" or "gb". Callers that need to fill a fixed-length, zero-terminated field have to repeat the alias lookup themselves and cut the bytes to size by hand. Cutting that way can split a UTF-8 or GB2312 character, and the text then reads back with a garbled ending. Encoding should use the same aliases, and writing into a field should never split a character. The rest of the field should be zero-filled so it reads back cleanly.

The class already knows how to resolve an alias: `getCharcodeOf` lower-cases the input and looks it up in `charCodeTable`, and `isValidCharCode` tells whether that lookup will succeed. The decoding side has two layers. The overload `fromBytes(bytes, charcode, start, len)` decodes a raw range, and the overloads that take the charset last or only the charset treat the buffer as a zero-terminated field and trim at the first zero byte before decoding. What is missing is the mirror image, encoding text into bytes under the same aliases, and especially into a fixed-length field that the zero-terminated readers can later take apart.

I want two shapes of encoding that match the two shapes of decoding. The raw one, `toBytes(text, charcode)`, is simply `String.getBytes` with the resolved charset name. It catches `UnsupportedEncodingException` the same way the raw `fromBytes` does. For decoding, an unknown alias yields the marker text `[Charcode Format <...>ERR!!!]`. A byte result has no such marker, so I return null on an unknown alias or a failed encode. That keeps the "never throw for a bad alias" behaviour that the decoder has.

The field-writing shape is where the real work lies. The obvious approach is to call `getBytes` and copy the first `len` bytes into the field. That is exactly the weakness the task names: the cut falls on a byte count, not a character boundary. Take "中文" in UTF-8. It encodes to six bytes, E4 B8 AD for the first character and E6 96 87 for the second. Copied into a four-byte field, it leaves E4 B8 AD E6. Reading that back with `fromBytes(buf, 0, 4, "u")` finds no zero, so it decodes all four bytes. The result is "中" followed by a replacement character. GB2312 has the same problem with its two-byte characters.

I could hand-roll boundary detection by backing off over UTF-8 continuation bytes, but that only covers one of the two charsets in the table. It would also need a second, different rule for GB2312. A `CharsetEncoder` already solves this for any charset. When `encode` writes into a `ByteBuffer` that runs out of room, it stops before the character that does not fit and reports overflow. So I wrap the destination range with `ByteBuffer.wrap(dest, start, len)` and encode `CharBuffer.wrap(text)` into it. The number of bytes written is the buffer's position minus `start`, because a wrapped buffer's position counts from the start of the array. With the "中文" example and a four-byte field, the encoder writes E4 B8 AD, stops on overflow, and reports three bytes. I only call `flush` when the encode did not overflow, since flushing is for trailing state after all input is consumed.

After writing, I zero the rest of the field from `start + written` up to `start + len`. This pairs with the existing reader. `fromBytes(bytes, start, len, charcode)` stops at the first zero byte or at `start+len`, whichever comes first. With the "中文" example the field becomes E4 B8 AD 00, and reading it back gives "中" cleanly. When the text fills the field exactly, there is no terminator, but the reader stops at `start+len` anyway, so the round trip still holds. Writing "abc" into a five-byte field gives 61 62 63 00 00, reports 3, and reads back as "abc".

For error handling I keep the style of the file. An invalid alias returns -1 before anything is written, so `dest` stays untouched. `Charset.forName` can throw `UnsupportedCharsetException` if the runtime lacks a charset. The decoder prints the stack trace for its equivalent exception, so I do the same and return -1. I set malformed input and unmappable characters to `REPLACE`. That matches what `String.getBytes` does in the raw overload, so the two encoding paths treat a character that GB2312 cannot hold the same way.

There is also a convenience overload, `toBytes(text, len, charcode)`. It allocates a field of `len` bytes, fills it through the field writer, and returns it, or null when the alias is unknown. It mirrors `fromBytes(bytes, charcode)`, which reads a whole array as one zero-terminated field. I keep the argument order consistent with the existing conventions: the raw overload takes the charset right after its data, and the field overloads take it last, like the zero-terminated `fromBytes`.

There are some edge cases to note. A text containing U+0000 encodes a zero byte, and the zero-terminated readers will stop there. That is inherent to the field format, and I won't try to work around it. A bad `start` or `len` makes `ByteBuffer.wrap` or the array allocation throw, just as the raw `fromBytes` throws from `new String` on a bad range. Nothing on the decoding side changes. Existing calls such as decoding "中文" from a GB2312 buffer with "gb", or passing "latin" and getting the marker text, behave as they do today. The header comment needs updating, because it currently describes the class as decoding only.

Tests should pin down several things. The "中文" into a four-byte UTF-8 field case should return 3, leave E4 B8 AD 00, and read back as "中". A GB2312 field one byte short of two characters should hold only the first. A short ASCII text should be followed by zeros to the end of the field. An exact fit should round-trip through `fromBytes(bytes, start, len, charcode)`. An unknown alias should return -1 and leave the destination array unchanged. The raw `toBytes` should agree byte for byte with `getBytes` for "u" and "gb" and return null for "latin".

@@ -1,12 +1,22 @@
 /*
- * Maps short charset aliases to Java charset names and decodes byte buffers with them, treating
- * the first zero byte as the end of the text. Both lookups build the alias table on first use.
+ * Maps short charset aliases to Java charset names and converts between text and byte buffers
+ * with them. Decoding treats the first zero byte as the end of the text; encoding into a fixed
+ * field never splits a character and pads the rest of the field with zero bytes, so the field
+ * reads back through the zero-terminated fromBytes overloads. Both lookups build the alias table
+ * on first use.
  * Each fromBytes overload trims its range and then decodes through the overload that takes the
  * charset before start and length.
  */
 package com.syvovio.qlib.util.cmdline;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +78,16 @@
         return "[Charcode Format <" + charcode + ">ERR!!!]";
     }
     
+    public static byte[] toBytes(String text, String charcode) {
+        try {
+            if(isValidCharCode(charcode))
+                return text.getBytes(getCharcodeOf(charcode));
+        } catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+        
+        // An unknown alias or a failed encode returns null, as bytes have no marker text.
+        return null;
+    }
+    
     public static String fromBytes(byte[] bytes, String charcode) {
         // Counts bytes up to the first zero, so {65, 66, 0, 67} decodes only its first two bytes.
         int reallen = 0;
@@ -77,6 +97,12 @@
             reallen++;
         }
         return fromBytes(bytes, charcode, 0, reallen);
+    }
+    
+    public static byte[] toBytes(String text, int len, String charcode) {
+        // Builds a zero-padded field of len bytes, or returns null for an unknown alias.
+        byte[] field = new byte[len];
+        return (toBytes(text, field, 0, len, charcode) < 0) ? null : field;
     }
     
     public static String fromBytes(byte[] bytes, int start, int len, String charcode) {
@@ -90,4 +116,31 @@
         
         return fromBytes(bytes, charcode, start, reallen-start);
     }
+    
+    public static int toBytes(String text, byte[] dest, int start, int len, String charcode) {
+        // Returns the number of text bytes written, or -1 for an unknown alias with dest untouched.
+        if(!isValidCharCode(charcode))
+            return -1;
+        
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(getCharcodeOf(charcode)).newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        } catch (UnsupportedCharsetException e) { e.printStackTrace(); return -1; }
+        
+        // The encoder stops before a character that does not fit whole, so a multi-byte
+        // character is never cut in half at the end of the field.
+        ByteBuffer out = ByteBuffer.wrap(dest, start, len);
+        CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+        if(!result.isOverflow())
+            encoder.flush(out);
+        
+        int written = out.position() - start;
+        // The rest of the field is zeroed so that fromBytes(dest, start, len, charcode) stops
+        // right after the text.
+        for(int i = start + written; i < start + len; i++)
+            dest[i] = 0;
+        return written;
+    }
 }
